When someone picks a project on the OSGi bundle page, the proposed file name is always built from the workspace project name. That name is only a local label: it can hold spaces or differ from the bundle's real identity, so the new file ends up named after something that means nothing outside the workspace. Please propose the bundle's symbolic name, as declared in the project's manifest, with the same osgibundle extension. Where no usable symbolic name can be read, keep proposing the project name. A file name the user has overridden must still be left alone.

Today calculateFileName asks the parent wizard whether the user has overridden the file name and, if not, sets the name to selectedProject.getName() followed by a dot and osgibundle. The manifest plays no part in that. The project name is whatever someone typed when creating the project in their workspace, while an OSGi bundle is identified by its Bundle-SymbolicName header. The two often agree, because tooling tends to default one from the other, but nothing forces them to.

Take a project called Order Services whose manifest says Bundle-SymbolicName: com.example.orders;singleton:=true. The present code proposes Order Services.osgibundle, with a space in it and no trace of the real bundle. With the new lines the proposal is com.example.orders.osgibundle. For a project my.bundle whose symbolic name is also my.bundle, both give my.bundle.osgibundle, so anyone whose names already line up notices nothing.

I want the lookup to sit behind one small helper, getBaseFileName, which returns either the symbolic name or the project name, so that calculateFileName keeps its shape: the same cast, the same hasOverridenFileName check, the same extension. I considered a switch that the wizard turns on, but the page is constructed with no arguments by NewOSGIBundleWizard, and a switch that nobody sets would leave the awkward default in place. Making the symbolic name the normal proposal, with the project name as the fallback, gives the wanted result without touching the caller.

For reading the header, java.util.jar.Manifest is the right tool. Manifest lines may be wrapped with a continuation space, and header names are case-insensitive; a hand-written line search would get both wrong sooner or later. The value can carry directives after a semicolon, such as singleton:=true, so only the part before the first semicolon counts, trimmed. I split with a limit of two, because a plain split of a value that is just a semicolon yields an empty array and indexing it would throw.

Not every header value is fit to be a file name. A templated manifest can hold something like ${bundle.name} until a build fills it in, and an empty value is possible too. OSGi symbolic names consist of letters, digits, underscores, hyphens and dots, so I accept a value only if it matches that set in full. For my.bundle with ${bundle.name} in its manifest, the check fails and the proposal is my.bundle.osgibundle, just as it is now. The same check means an accepted value never brings in spaces or path separators.

Failure to read has to be harmless, since this is only a suggestion in a wizard. The helper looks at META-INF/MANIFEST.MF under the project and tests isAccessible first, so a closed project or one that keeps its manifest elsewhere goes straight to the project name. I read with getContents(true), so a manifest changed outside the workbench is still read rather than rejected as out of sync. A CoreException or an IOException from a broken manifest also ends in the project name. I leave a comment in each catch block saying so, because a silent catch otherwise looks like an oversight. The stream is closed in a finally block.

One consequence deserves attention. Two projects in a workspace always have different names, but they can declare the same symbolic name, for instance two versions of one bundle. They now get the same proposal where they used to get different ones. The user can still type another name, and the wizard probably complains if the file already exists, though that still has to be checked. I do not want to append the version or the project name to avoid the clash, since that would spoil the ordinary case for a rare one.

I also need to check how hasOverridenFileName decides. If it keeps a flag set by user typing, nothing else changes. If it compares the current text with a name built from the project, it would have to learn about the new proposal; I think the flag is more likely, because the page simply asks a yes or no question. The class comment and the comment inside calculateFileName both describe a project-based name, so both must be reworded to mention the symbolic name and the fallback.

A test should pin down the proposed name for a plain symbolic name, for one with a singleton directive, and for one wrapped over two lines. It should also cover the fallbacks: no manifest at the expected path, no Bundle-SymbolicName header, a value of only a semicolon, a placeholder value, and a manifest that cannot be parsed, each giving the project name plus .osgibundle. A last case should have the wizard report an overridden file name and confirm that setFileName is not called at all.

@@ -1,19 +1,25 @@
 /*
  * Second page of the OSGi bundle wizard: it offers the Java projects that have a manifest, shows a
- * version label and derives the new file name from the chosen project. calculateFileName applies
- * the project-based name only while the parent wizard reports that the user has not overridden the
- * file name, and it requires the page to be hosted by a NewBundlePartWizard.
+ * version label and derives the new file name from the chosen project: from the symbolic name in
+ * its manifest or, where none can be used, from the project name. calculateFileName applies the
+ * derived name only while the parent wizard reports that the user has not overridden the file
+ * name, and it requires the page to be hosted by a NewBundlePartWizard.
  */
 package com.ibm.cics.explorer.sdk.ui.wizards;
 
 import com.ibm.cics.eclipse.common.Utilities;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.Manifest;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
@@ -29,6 +35,11 @@
     " Contract with IBM Corp."; //$NON-NLS-1$
 
   private final static String HELP_CTX_ID = "com.ibm.cics.explorer.sdk.SelectOSGIBundleProjectWizardPage"; //$NON-NLS-1$
+
+  private final static String MANIFEST_PATH = "META-INF/MANIFEST.MF"; //$NON-NLS-1$
+  private final static String SYMBOLIC_NAME_HEADER = "Bundle-SymbolicName"; //$NON-NLS-1$
+  // The characters OSGi allows in a symbolic name; all of them are safe in a file name.
+  private final static String SYMBOLIC_NAME_PATTERN = "[A-Za-z0-9_.-]+"; //$NON-NLS-1$
 
 	protected SelectOSGIBundleProjectWizardPage() {
 		// The page name java.project identifies this page within the wizard.
@@ -78,9 +89,41 @@
     // The cast throws ClassCastException if this page is used in a wizard of another type.
     final NewBundlePartWizard parentWizard = ((NewBundlePartWizard)getWizard());
     if (!parentWizard.hasOverridenFileName()) {
-      // A project named my.bundle gives the file name my.bundle.osgibundle; selectedProject must
-      // be set before this runs.
-      setFileName(new StringBuilder(selectedProject.getName()).append(".").append("osgibundle").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+      // A bundle with the symbolic name my.bundle gives the file name my.bundle.osgibundle;
+      // selectedProject must be set before this runs.
+      setFileName(new StringBuilder(getBaseFileName(selectedProject)).append(".").append("osgibundle").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Returns the symbolic name from the project's manifest, or the project name if the manifest
+   * cannot be read or holds no valid symbolic name.
+   */
+  private String getBaseFileName(IProject project) {
+    IFile manifestFile = project.getFile(MANIFEST_PATH);
+    if (manifestFile.isAccessible()) {
+      try {
+        String symbolicName = readSymbolicName(manifestFile);
+        if (symbolicName != null && symbolicName.matches(SYMBOLIC_NAME_PATTERN)) {
+          return symbolicName;
+        }
+      } catch (CoreException e) {
+        // The name is only a suggestion, so fall back to the project name.
+      } catch (IOException e) {
+        // A malformed manifest also falls back to the project name.
+      }
+    }
+    return project.getName();
+  }
+
+  private String readSymbolicName(IFile manifestFile) throws CoreException, IOException {
+    InputStream contents = manifestFile.getContents(true);
+    try {
+      String header = new Manifest(contents).getMainAttributes().getValue(SYMBOLIC_NAME_HEADER);
+      // Directives such as singleton:=true may follow the name after a semicolon.
+      return header == null ? null : header.split(";", 2)[0].trim(); //$NON-NLS-1$
+    } finally {
+      contents.close();
     }
   }
 
